The home tests store the tapped category chip's index and check the fallback after favorites are emptied. Nothing checks that an ordinary chosen category actually holds. Choosing a category and then pulling to refresh, or starting the app again, should keep that category's Explore more list rather than going back to the first one. Please add a test that covers both.

The existing chip test taps Stress and Favorites and checks the list each one gives. It checks the stored index, 1 for Stress and 4 for Favorites. Its second start only covers the fallback case: the Favorites chip disappears and home returns to Sleep. The pull-to-refresh test checks the For you list after the reload but says nothing about Explore more. Two paths that rely on the stored selection are therefore never shown to honour it: a refresh on the running screen, and a fresh start with a plain category stored. A reload that quietly reset to the first chip would pass every current check.

I want one test that follows a single selection through both paths. It starts at home with any keywords and taps Focus. Focus is the fourth chip, so it expects index 3 in getLastSelectedCategory. It also expects home's Explore more list to read morning_focus then energy_boost. That is the Focus list the See all screen already shows for this category, so home's own list is probably the same. The test then pulls down with the existing pullDown helper and waits 1.5 s. By then the other refresh test has the spinner off. The test expects the list and the stored index to be unchanged. Finally it closes the Host and starts again. The stored preferences carry over between starts, as the fallback test already relies on. It expects the plain four chips, the Focus list and index 3.

I chose a single new test over stretching categoryChipsFilterAndFavorites. That test already ends in the favorites-removed case, and its second start is about the missing chip. Adding a Focus start there would mix two stories. A separate test also keeps favorites empty, so the chip row is exactly "Sleep|Stress|Anxiety|Focus|". The index therefore cannot be shifted by a Favorites chip. I use Focus rather than Stress because the last index is the one furthest from the default 0. A restore that ignored the stored value would visibly land on Sleep's list, deep_sleep, body_scan, evening_wind_down, and fail.

Today, with no such test, the selection could fall back to Sleep after refresh or restart without any failure. With the new test, a start after tapping Focus must show [morning_focus, energy_boost], not the Sleep list. A refresh must leave the same two ids in place. The refresh check reads isRefreshing after the full settle, so it does not depend on the half-second timing pinned elsewhere. It only confirms the reload has finished before the list is read.

No helper needs to change. tapChip, ids, chips, pullDown and startAtHome already do everything the test needs, and no existing check is loosened.

@@ -254,6 +254,32 @@
   }
 
   @Test
+  public void selectedCategoryKeptOnRefreshAndRestart() throws Exception {
+    try (Host app = startAtHome(Arrays.asList("sleep"))) {
+      MainActivity a = app.get();
+      tapChip(app, "Focus");
+      assertEquals(Arrays.asList("morning_focus", "energy_boost"), ids(a, R.id.rvExploreMore));
+      // Focus is the fourth chip, so index 3 is stored.
+      assertEquals(3, prefs().getLastSelectedCategory());
+
+      // A pull to refresh reloads home but keeps the chosen category and its list.
+      pullDown(app);
+      app.settle(1500);
+      SwipeRefreshLayout refresh = screen(a).findViewById(R.id.refreshLayout);
+      assertEquals(false, refresh.isRefreshing());
+      assertEquals(Arrays.asList("morning_focus", "energy_boost"), ids(a, R.id.rvExploreMore));
+      assertEquals(3, prefs().getLastSelectedCategory());
+    }
+    // The next start opens home on the stored category instead of the first one.
+    try (Host app = startAtHome(Arrays.asList("sleep"))) {
+      MainActivity a = app.get();
+      assertEquals("Sleep|Stress|Anxiety|Focus|", chips(a));
+      assertEquals(Arrays.asList("morning_focus", "energy_boost"), ids(a, R.id.rvExploreMore));
+      assertEquals(3, prefs().getLastSelectedCategory());
+    }
+  }
+
+  @Test
   public void recentlyViewedStates() throws Exception {
     try (Host app = startAtHome(Arrays.asList("sleep"))) {
       MainActivity a = app.get();
